The sign-up form accepts any CPF or CNPJ once the mask is full. Mistyped numbers such as 529.982.247-26, or repeated-digit placeholders such as 111.111.111-11, only fail at the server, or not at all. The form should check the two verification digits of a complete CPF or CNPJ before sending and say clearly that the number is invalid. This applies both to the normal registration and to the "add CPF" mode. Pressing Next on a complete but invalid document should warn and keep the cursor there rather than moving on. Phone entry stays unchecked.

Today cadastrar decides whether a document is acceptable purely by the length of the text in editText_cadastro_cpf. At spinner position 0 it refuses anything shorter than 14 characters, and at position 1 anything shorter than 18. Those are the lengths the "###.###.###-##" and "##.###.###/####-##" masks produce once every digit is typed. So the check really only means the mask is full. Any eleven digits pass as a CPF and any fourteen digits pass as a CNPJ, whether or not they form a number that can exist.

Both Brazilian documents carry their own checksum in their last two digits. A single typo is caught by that arithmetic almost every time. The form never computes it, so a wrong digit travels into the XML that doRegister builds and is sent through registrarCliente. The best outcome is a generic "Erro" alert built from the server's code and message, after a blocking "Cadastrando usuário" dialog. The worst outcome is an account stored with a document the user will never be able to prove. The same gap exists in the addCpf branch, which is the flow whose whole purpose is to attach a correct document to a client under validation.

Take 529.982.247-25. The first nine digits weighted 10 down to 2 sum to 295. Then 295·10 mod 11 is 2, which matches the tenth digit. The first ten digits weighted 11 down to 2 sum to 347, and 3470 mod 11 is 5, which matches the last digit. Under the present lines this and 529.982.247-26 are treated identically: both are 14 characters long, so both reach doRegister. Under the new lines the first still goes through. The second stops at a toast saying the CPF is invalid, with focus back in the document field. The same holds for 111.111.111-11, which is 14 characters today and passes.

I will add two private predicates, isCpfValido and isCnpjValido. Each first strips everything that is not a digit with replaceAll("\\D", ""), so the mask's dots, slash and dash do not matter. Each then requires exactly 11 or 14 digits, and rejects a string made of one repeated digit using a backreference pattern. Those repeated sequences happen to satisfy the arithmetic but are never issued, and they are the classic filler people type to get past a form.

For the CPF, each check digit at index 9 and then 10 is the sum of the preceding digits weighted from posicao + 1 down to 2. That sum is multiplied by 10 and taken mod 11, with a result of 10 folded to 0. For the CNPJ, the weights cycle 2 through 9 from the right. Writing the weight as 2 + (posicao − 1 − i) % 8 gives 5,4,3,2,9,8,7,6,5,4,3,2 for the twelve digits feeding the first check digit, and 6,5,4,3,2,9,… for the thirteen feeding the second. The digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. Both loops compare the computed digit with the typed one and bail out on the first mismatch.

In cadastrar, the new conditions go directly after the existing length checks for positions 0 and 1, and before the phone check at position 2. Ordering matters. A short CPF should still get the existing "Por favor preencha seu CPF" message rather than "CPF inválido". The validity check only ever sees a full-length value, because the length branch above it already caught anything shorter.

The new conditions are tied to the spinner position exactly as the length checks are. A phone at position 2 is never run through either predicate. The "f"/"j"/"x" value handed to doRegister is not touched.

I add these conditions to both the addCpf branch and the normal branch, because both currently share the same weakness. In the addCpf branch they sit after the CNPJ length check and before the phone branch with its comment about the missing mask. In the normal branch they sit in the same spot, which is still before the password checks. The order of the messages the user sees therefore stays: name, email (normal mode only), document length, document validity, phone, password, confirmation.

For the feedback I write a small avisarDocumentoInvalido(boolean cnpj) helper instead of repeating Toast calls. It shows a long toast naming CPF or CNPJ, requests focus on editText_cadastro_cpf, and places the cursor at the end of the text. Placing the cursor at the end is what the existing onClick handler does for that field, so the user can backspace over the bad digits without landing among the separators. I use LENGTH_LONG because the message asks the user to recheck the numbers rather than simply fill a blank.

The second place where the document is used is the Next action on the document field, which currently always jumps to editText_cadastro_email. If the field is already full (14 characters at position 0, 18 at position 1) and the digits do not check out, I call the same helper and return true so focus stays put. An incomplete value is not judged there: the user may be moving on deliberately, and cadastrar's length check will catch it on submit. Any other action still returns false as before.

The comment above that listener describes the unconditional jump, so I reword it to mention the exception. The listener reads spinner_tipo_pessoa at event time, and the spinner is assigned earlier in onCreate, so it is never null there.

I considered reusing the mask watcher to validate as the user types. But the watcher comes from Utils.MaskEditUtil, which probably knows only the pattern, and it is detached on every spinner change. Hanging validation on it would spread this concern over code shared with other screens.

I also considered calling setError on the EditText. Every other validation message in this form is a Toast, so I keep to that style. The predicates stay private to the activity because nothing else in the program is known to need them.

Several comments need mending. The class header says cadastrar validates the visible fields, and I extend that to mention the check digits. The Javadoc on cadastrar explains the 14- and 18-character lengths, so I add that a full-length value must also carry correct verification digits, and that repeated-digit sequences are refused. Nothing else in the class reads the document, so the XML, the request codes 1000 and 1001, onActivityResult and the cpfInicial prefill all stay as they are. One consequence is that a prefilled CPF from the extras is now also checked when the user submits. Callers passing only "email" or nothing at all see no difference until they press Next on a full document or submit the form.

A test should pin down the following. 529.982.247-25 passes and 529.982.247-26 fails. 111.111.111-11 and 00.000.000/0000-00 fail. A known-good CNPJ such as 11.222.333/0001-81 passes, with both digits computed as 8 and 1 under the weights above, and changing its last digit fails. A CPF of 13 characters still yields the "preencha" message rather than the invalid one. Position 2 with arbitrary text reaches doRegister unchanged. On the editor side, Next on a full invalid CPF keeps focus in the document field, while Next on a partial one still moves to the email field.

@@ -3,7 +3,8 @@
  * validated. It builds an XML document and sends it through Webservice on a worker thread. The
  * spinner position picks the person type: 0 is "f" with a CPF mask, 1 is "j" with a CNPJ mask and
  * 2 is "x" with no mask, and each selection clears the document field and resets its mask and
- * hints. cadastrar validates the visible fields before doRegister runs. On success the next screen
+ * hints. cadastrar validates the visible fields, including the check digits of a complete CPF or
+ * CNPJ, before doRegister runs. On success the next screen
  * opens for a result, and onActivityResult either finishes directly or refreshes the login first.
  */
 package com.minenor.app.activitys;
@@ -165,12 +166,22 @@
         });
 
         // Next on the document field moves focus to the email field explicitly, whatever the view
-        // order would otherwise pick.
+        // order would otherwise pick, unless a complete CPF or CNPJ fails its check digits: then
+        // the warning is shown and focus stays on the document field.
         editText_cadastro_cpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 System.out.println("]]]>>> action: " + actionId);
                 if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+                    String documento = editText_cadastro_cpf.getText().toString();
+                    int posicao = spinner_tipo_pessoa.getSelectedItemPosition();
+                    if ( posicao == 0 && documento.length() >= 14 && !isCpfValido(documento) ){
+                        avisarDocumentoInvalido(false);
+                        return true;
+                    } else if ( posicao == 1 && documento.length() >= 18 && !isCnpjValido(documento) ){
+                        avisarDocumentoInvalido(true);
+                        return true;
+                    }
                     editText_cadastro_email.requestFocus();
                     return true;
                 }
@@ -295,7 +306,9 @@
      * Acts only when the terms box is checked, then tests the required fields in order and shows a
      * toast for the first one that fails; doRegister runs only when all pass. Document lengths
      * match the masks' full output: "###.###.###-##" is 14 characters and "##.###.###/####-##" is
-     * 18, so a partial CPF such as "123.456.789" (11 characters) is refused.
+     * 18, so a partial CPF such as "123.456.789" (11 characters) is refused. A full-length CPF or
+     * CNPJ must also carry correct verification digits, and sequences of one repeated digit are
+     * refused; a phone (position 2) is not checked beyond being non-blank.
      */
     private void cadastrar(){
         if ( cb_termos_de_uso.isChecked() ) {
@@ -318,6 +331,10 @@
                     Toast.makeText(this, "Por favor preencha seu CPF", Toast.LENGTH_SHORT).show();
                 } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 1 && cpfCnpj.length() < 18) {
                     Toast.makeText(this, "Por favor preencha seu CNPJ", Toast.LENGTH_SHORT).show();
+                } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 0 && !isCpfValido(cpfCnpj)) {
+                    avisarDocumentoInvalido(false);
+                } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 1 && !isCnpjValido(cpfCnpj)) {
+                    avisarDocumentoInvalido(true);
                 } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 2 && !(cpfCnpj.trim().length() > 0) ) {
                     // Position 2 has no mask, so any non-blank text is accepted as the phone.
                     Toast.makeText(this, "Por favor preencha seu Telefone", Toast.LENGTH_SHORT).show();
@@ -342,6 +359,10 @@
                     Toast.makeText(this, "Por favor preencha seu CPF", Toast.LENGTH_SHORT).show();
                 } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 1 && cpfCnpj.length() < 18) {
                     Toast.makeText(this, "Por favor preencha seu CNPJ", Toast.LENGTH_SHORT).show();
+                } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 0 && !isCpfValido(cpfCnpj)) {
+                    avisarDocumentoInvalido(false);
+                } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 1 && !isCnpjValido(cpfCnpj)) {
+                    avisarDocumentoInvalido(true);
                 } else if (spinner_tipo_pessoa.getSelectedItemPosition() == 2 && !(cpfCnpj.trim().length() > 0) ) {
                     Toast.makeText(this, "Por favor preencha seu Telefone", Toast.LENGTH_SHORT).show();
                 } else if (senha.isEmpty()) {
@@ -361,6 +382,64 @@
     }
 
     /**
+     * Checks the two verification digits of a CPF. Mask separators are ignored; the value must
+     * hold exactly 11 digits, and a single repeated digit is refused even though it passes the
+     * arithmetic.
+     */
+    private boolean isCpfValido(String cpf){
+        String digitos = cpf.replaceAll("\\D", "");
+        if ( digitos.length() != 11 || digitos.matches("(\\d)\\1{10}") ){
+            return false;
+        }
+        for ( int posicao = 9; posicao < 11; posicao++ ){
+            int soma = 0;
+            for ( int i = 0; i < posicao; i++ ){
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int digito = (soma * 10) % 11;
+            if ( digito == 10 ) digito = 0;
+            if ( digito != digitos.charAt(posicao) - '0' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two verification digits of a CNPJ, with weights cycling from 2 to 9 from the
+     * right. Mask separators are ignored; the value must hold exactly 14 digits, and a single
+     * repeated digit is refused.
+     */
+    private boolean isCnpjValido(String cnpj){
+        String digitos = cnpj.replaceAll("\\D", "");
+        if ( digitos.length() != 14 || digitos.matches("(\\d)\\1{13}") ){
+            return false;
+        }
+        for ( int posicao = 12; posicao < 14; posicao++ ){
+            int soma = 0;
+            for ( int i = 0; i < posicao; i++ ){
+                soma += (digitos.charAt(i) - '0') * (2 + (posicao - 1 - i) % 8);
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if ( digito != digitos.charAt(posicao) - '0' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the typed CPF or CNPJ does not check out and puts the cursor back at the end
+     * of the document field, as a tap on it would.
+     */
+    private void avisarDocumentoInvalido(boolean cnpj){
+        Toast.makeText(this, cnpj ? "CNPJ inválido, confira os números digitados" : "CPF inválido, confira os números digitados", Toast.LENGTH_LONG).show();
+        editText_cadastro_cpf.requestFocus();
+        editText_cadastro_cpf.setSelection(editText_cadastro_cpf.getText().toString().length());
+    }
+
+    /**
      * Reconfigures the document field for the chosen type: the old mask is detached first, the
      * field is cleared, and then the matching mask and hints are installed. Position 1 uses the
      * 18-character CNPJ mask with a company-name hint, 0 uses the CPF mask, and 2 uses no mask
